The transaction details card crashes while it is being drawn when the settlement payment count is present but its text is not an integer, for example an empty string or "N/A". One bad optional value should not take down the whole card. Leave that row out when the text cannot be read as an `Int`, and tolerate spaces around a valid number. Valid counts must look as they do today.

The settlement payments row decides whether it is visible by checking only that `bodyData.numberOfDeftSettlementPayments` is non-null. Its content lambda then calls `toInt()` on the text. Those two conditions do not agree: any non-null string makes the row visible, but only a string holding an integer survives the parse. For anything else `toInt()` throws `NumberFormatException` during composition, and nothing in this block catches it. The failure therefore goes well beyond this one row, although the row is optional.

I want one value to answer both questions, so I parse the text once, before `DefaultAnimatedVisibility`, with `trim()` and `toIntOrNull()`. The resulting `settlementPaymentCount` drives `visible` and also supplies the content. If I only swapped the call inside the lambda, `visible` would still be true for bad text, and the card would animate in a container with nothing in it. Showing the raw text instead is another option, but "N/A" or an empty string under a title that promises a number of payments tells the user little. The block already has a way to express a missing count, which is to hide the row, so I use that. Catching the exception would be a clumsier way to reach the same null.

With "007", the present code parses 7 and shows "7", and the new code does the same, because the content is still `count.toString()`. With an empty string, the present code makes the row visible and then throws, whereas the new code gets null from `toIntOrNull()` and keeps the row hidden. With " 7 ", the present code also throws, because `toInt()` does not accept surrounding spaces. The new code trims the text first and shows "7".

Two edge cases deserve a deliberate decision. A number too large for `Int`, such as "3000000000", throws today and will be hidden, which I accept because a settlement payment count of that size is not realistic. A negative number such as "-1" parses today and is shown, and I leave that alone: it does not crash, and rejecting it would be a new rule about which counts make sense. The `let` inside the lambda has to stay, since passing `settlementPaymentCount != null` as an argument does not smart-cast the value within the lambda. Its comment needs new wording, however, because the value is now a local and no longer a property of another class.

The file header says that rows tied to nullable fields follow null and non-null, which would no longer be the full rule for this row, so I extend that sentence. A Compose UI test should pin down that "007" still displays "7", that " 7 " displays "7", and that null, an empty string and "N/A" all compose without an exception and without the settlement payments title. It is also worth switching the data from "N/A" to "3" in one test, to confirm that the row appears once the text becomes valid.

@@ -3,9 +3,10 @@
  * snapshot and sends every user action back through callbacks, keeping no state of its own. Rows
  * appear in a fixed top-to-bottom order: settlement payments, category, tags, tax, the optional
  * reference and description rows, receipt number, notes, then the attachment manager. Rows tied to
- * nullable fields animate in and out as those fields switch between null and non-null. Editable
- * rows all follow bodyData.isEditable. The tax checkbox shows only what bodyData reports, so it
- * changes only when the caller supplies new data.
+ * nullable fields animate in and out as those fields switch between null and non-null; the
+ * settlement payments row also stays hidden while its text is not an integer. Editable rows all
+ * follow bodyData.isEditable. The tax checkbox shows only what bodyData reports, so it changes only
+ * when the caller supplies new data.
  */
 package accounts.ui
 
@@ -65,16 +66,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The let inside repeats the null check because the content lambda cannot smart-cast a
-            // property of another class to non-null.
-            DefaultAnimatedVisibility(
-                visible = bodyData.numberOfDeftSettlementPayments != null
-            ) {
-                // The string must hold an integer; parsing and re-printing it normalises the text,
-                // so "007" is shown as "7".
-                bodyData.numberOfDeftSettlementPayments?.let { settlementPaymentCountText ->
-                    val count = settlementPaymentCountText.toInt()
-
+            // Null when the field is absent or its text is not an integer, so bad text hides the
+            // row instead of failing the whole card. Parsing and re-printing the count normalises
+            // the text, so "007" is shown as "7".
+            val settlementPaymentCount = bodyData.numberOfDeftSettlementPayments
+                ?.trim()
+                ?.toIntOrNull()
+
+            // The let inside repeats the null check because the visible argument does not smart-cast
+            // the count to non-null within the content lambda.
+            DefaultAnimatedVisibility(
+                visible = settlementPaymentCount != null
+            ) {
+                settlementPaymentCount?.let { count ->
                     TransactionDetailsItem(
                         itemData = TransactionDetailsItemData(
                             title = TransactionDetailField.DEFT_SETTLEMENT_PAYMENTS.title,
